A recommended-users row in the feed does not cope well with being bound again. If I have swiped along the cards and the feed rebinds the row with the same users, the row jumps back to the first card and I lose my place. The find-user footer is also a single view that all of the list's footer holders share, so it can break if the list creates a second one during a refresh. Rebinding should keep the reader's place while the users are unchanged, still start at the beginning for different users, and always leave a working footer.

Two things in this holder assume that a row is bound once and then left alone. The end of `bindItem` calls `onRefreshDone` with the new users and then `scrollToPosition(0)` without any condition. `addFooter` inflates one footer view and lets the footer creator wrap it in a new `NestedViewHolder` on each call. Both assumptions fail when the feed binds the row again, which is ordinary behaviour for a holder inside a recycling list.

The scroll problem follows directly from the code. `bindItem` receives `oldItem` but only passes it on to `bindRecommend`, so nothing in the part that fills the list distinguishes a repeated bind from a new recommendation. Suppose the row shows users A to F and the reader has swiped to position 4. If the feed rebinds the same `UserRecommend`, the present code refreshes the list and sends it to position 0, although nothing the reader sees has changed identity.

The footer problem is less obvious. A RecyclerView may create a second holder of the same view type while the first is still attached, for example when it animates a change after the data is replaced. Here `onRefreshDone` replaces the data on every bind, so a repeated bind is the likely occasion. On the second call, the footer creator returns a different `NestedViewHolder` around the same `footer` instance. RecyclerView refuses a newly created holder whose item view already has a parent and throws an `IllegalStateException`. Even when the view is detached at that moment, two holders claim one view, and its layout params can refer to only one of them. I infer that the section adapter calls the footer creator from its holder creation, which is the natural reading of the name.

For the footer, the fix is to give each holder its own view. The inflation and the click subscription move into `createFooterView`, and the footer creator calls that function every time. With two calls, the present code gives two holders that share one view, while the new code gives two holders with two views. Each view has its own click subscription on `layRoot`, so whichever footer is on screen opens the find-user screen. I considered caching the first `NestedViewHolder` and returning it again, but that would hand RecyclerView a holder it already manages, which is the same mistake in another form.

Inflating later does not change what the footer is inflated against. `createFooterView` still passes `recyclerView` as the root, and the list must exist by the time it asks for a footer holder. The click handler still uses `itemView.context` from the row, so the find-user screen opens from the same context as before. The cost is one extra inflation for each additional footer holder, and that should be rare.

For the scroll position, I need to decide what counts as the same row. Comparing the two `UserRecommend` objects by reference would cover a plain rebind, but it would treat a reloaded copy with the same users as new. Comparing them with `==` depends on what equality means for the whole recommendation, and it could call two rows equal although their users differ. A scroll position is only meaningful relative to the list of users, so I compare `oldItem.items()` with `newItem.items()`. Kotlin compares lists element by element and in order, so a reordered or shortened list counts as different and starts at the beginning.

How users themselves compare still has to be checked in `User`. If its equality is based on an identifier, a reloaded copy with the same users keeps the reader's place. If it falls back to identity, a reloaded copy goes to the start as it does today, and only a rebind with the same user objects keeps the place. Neither outcome is worse than the present behaviour, so the fix does not depend on the answer.

I still call `onRefreshDone` when the users are the same. Skipping it would also keep the position, but the cards could then show stale details if the new recommendation carries fresher data for the same people. Refreshing and only leaving out the scroll is the smaller change. It relies on `onRefreshDone` not moving the list by itself, which is probably so because the present code needs an explicit `scrollToPosition(0)` after it, but it is worth confirming on a device.

The comparison has to happen before `onRefreshDone`. The list may keep the very collection it was given on the previous bind and change it in place during a refresh, in which case `oldItem.items()` could already hold the new users afterwards. Storing the result in `sameUsers` first avoids that dependency. On the first bind `oldItem` is null, so `showsSameUsers` returns false and the list goes to position 0 exactly as it does now. When both recommendations are empty, the lists are equal and there is no place to lose.

A holder reused for a different recommendation must not inherit the previous position. If the row showed A, B and C and is now bound to D, E and F, the lists differ and the new code still scrolls to 0. When the first recommendation later returns to that holder, the row also starts at the beginning, because I do not store positions per recommendation. Doing so would need saved state and rules for when to drop it, which goes beyond this fix. Subclasses are unaffected: `HorizontalSubtitleViewHolder` extends this class through the `(itemView, host)` constructor, and neither that constructor nor any overridable signature changes.

Tests should bind a row, scroll it to a later card and bind the same item again, then check that the position is kept and that the refreshed users were delivered. A second case should bind different users and expect position 0, and a third should cover a null `oldItem`. For the footer, the test should ask the adapter for two footer holders, check that their item views are different instances, and click both to confirm that each opens the find-user screen. The comment at the top of the file says that `bindItem` scrolls to the start, which is no longer always true, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * Abstract row of recommended users whose list and adapter come from HorizontalFeedFactory;
  * subclasses supply the subtitle, title, container and anchor views. The adapter maps User items
- * to joined-user cards, and a footer opens the find-user screen. bindItem sets the title and
- * subtitle, replaces the list contents and scrolls to the start. reportItemShown sends the first
- * dislike reason as feedback, as the topic row does. The bottom spacing moves from the container
- * margin to the list's own padding.
+ * to joined-user cards, and a footer opens the find-user screen; every footer holder gets a view
+ * of its own. bindItem sets the title and subtitle and replaces the list contents. It scrolls to
+ * the start only when the users differ from those of the previous bind, so that binding the same
+ * row again keeps the reader's place. reportItemShown sends the first dislike reason as feedback,
+ * as the topic row does. The bottom spacing moves from the container margin to the list's own
+ * padding.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal
 
@@ -75,15 +77,22 @@
     }
 
     private fun addFooter(adapter: SectionAdapter) {
-        // The footer view is inflated once, and every holder the footer creator builds wraps this
-        // same view instance.
+        // The list may ask for another footer holder while an earlier one is still attached, so
+        // the view must not be shared between calls.
+        adapter.setFooterCreator {
+            NestedViewHolder(createFooterView(), adapter)
+        }
+    }
+
+    /**
+     * Inflates a new footer on every call, with its own click subscription.
+     */
+    private fun createFooterView(): View {
         val footer = ViewUtils.inflateViewFromRoot(R.layout.footer_user_recommend, recyclerView)
         footer.findViewById<View>(R.id.layRoot).clicks().subscribe {
             JikeRouter.openFindUser(itemView.context)
         }
-        adapter.setFooterCreator {
-            NestedViewHolder(footer, adapter)
-        }
+        return footer
     }
 
     override fun bindItem(oldItem: UserRecommend?, newItem: UserRecommend, position: Int) {
@@ -92,10 +101,23 @@
         // The condition passed is that the subtitle is non-empty, and the text is set only when
         // takeIfVisible returns the view.
         subtitleView?.takeIfVisible { !newItem.subtitle.isNullOrEmpty() }?.text = newItem.subtitle
+        // Compared before the refresh, because the list may change the old collection in place.
+        val sameUsers = showsSameUsers(oldItem, newItem)
         recyclerView.let {
+            // The contents are replaced even for the same users, since their details may be newer.
             it.onRefreshDone(newItem.items())
-            it.scrollToPosition(0)
+            if (!sameUsers) {
+                it.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Whether both recommendations hold the same users in the same order. Only then does the
+     * current scroll position still mean anything for the new item.
+     */
+    private fun showsSameUsers(oldItem: UserRecommend?, newItem: UserRecommend): Boolean {
+        return oldItem != null && oldItem.items() == newItem.items()
     }
 
     override fun isAdapterAttachEnabled(): Boolean {
